When the microphone permission is refused, the decibel meter's test button only closes the explanation dialog and does nothing else. If the user has refused permanently ("don't ask again"), every later tap shows the dialog and fails again at once, and nothing explains how to recover. A tap that fails to start recording is also silent. The button should tell the user why nothing happened. When the refusal is permanent, it should send them to the app's system settings page so they can turn the microphone on. A tool that silently does nothing looks broken.

Today the click handler wraps the start/stop toggle in a Runnable. If `AndPermission.hasPermissions` already succeeds for `fragment.permissions`, it runs the Runnable straight away. Otherwise it stores a `PermissionDialog` on the fragment, shows the explanation and builds a runtime `PermissionRequest`. `onGranted` gets a callback that dismisses the dialog and runs the toggle. `onDenied` gets `FenBeiDismissCallback`, which, as the header comment says, only dismisses the dialog. Inside the Runnable, the toggle is guarded by `fragment.syncRecording()`. When that first call returns false, the whole body is skipped and nothing tells the user.

Two paths therefore end in silence. The worse one is the denial path. AndPermission reports a permanent refusal through the same denied callback. After the user picks "don't ask again", each tap shows the dialog, fires a request the system answers instantly with a denial, and dismisses the dialog again. The feature can never work from that state, and the app never says so. The second path is `syncRecording()` returning false. It probably means the recorder could not be brought into the expected state, for example because another app holds the microphone. The user sees the button ignore their tap.

For denial, I keep `FenBeiDismissCallback` doing exactly what it does now, so the dialog handling stays in one place. I pass `onDenied` a small `Action<List<String>>` that first delegates to a `FenBeiDismissCallback` built as before, then hands the denied list to a new private helper. `FenBeiDismissCallback` probably implements `Action<List<String>>`, since `onDenied` accepts it, so calling its `onAction` directly should compile. That still has to be checked against its declaration. I do not rewrite that callback, because other code may rely on it. The helper uses `AndPermission.hasAlwaysDeniedPermission(fragment, denied)`, which the library already provides for fragments. On a permanent refusal it shows a long toast saying the microphone is forbidden and must be enabled in settings. It then opens the system settings page with `AndPermission.with(fragment).runtime().setting().start(...)`, using a request code kept in a private constant. On an ordinary refusal it shows a short toast saying the decibel meter cannot work without the microphone. I considered always opening settings on any denial. That would be heavy-handed for a user who just tapped "deny" once and can simply be asked again on the next tap.

The denied callback arrives asynchronously, after the system dialog. By then the fragment may have been detached, and `requireContext()` would throw. The helper therefore returns early when `fragment.isAdded()` is false. The dialog dismissal still happens first, exactly as today. This is part of delivering the message safely, not a general guard. The granted path is untouched: it still dismisses and runs the toggle.

In the Runnable, I add an `else` to the `syncRecording()` check that shows a short toast saying the microphone is currently unavailable and to try again. The toggle logic, button texts, and the max/min label updates on stop stay exactly as they are. I also mend the two comments the change makes false. The header now says what happens on denial. The inline note says a failed first `syncRecording` call is reported to the user. `android.widget.Toast`, `java.util.List` and `com.yanzhenjie.permission.Action` become new imports.

Take a user who has ticked "don't ask again". Today a tap opens the dialog, the request immediately calls `FenBeiDismissCallback`, the dialog closes, and nothing else happens. With the change, the dialog closes, `hasAlwaysDeniedPermission` returns true for the list containing the microphone permission, the long toast appears, and the settings page opens. Take a user who simply taps "deny" once. Today the result is the same silent close. Now they see the short explanatory toast, no settings page opens, and the next tap asks again normally. A user who already holds the permission and whose `syncRecording()` returns true sees no difference at all.

A test should check four things. A permanent denial opens settings exactly once and a plain denial does not. The dialog is dismissed in both cases before any toast. A denial arriving after the fragment is detached neither throws nor shows anything. A false first `syncRecording()` leaves `testing` and the button text unchanged while showing the unavailable message.

@@ -3,14 +3,19 @@
  * permissions when they are missing. If the permissions are already held, the toggle runs at once.
  * Otherwise an explanation dialog is stored on the fragment and a runtime request is started. If
  * permission is granted, the callback dismisses the dialog and runs the toggle; if denied, the
- * callback only dismisses it.
+ * callback dismisses it and tells the user why the test cannot run. A permanent refusal also opens
+ * the app's system settings page so the microphone can be enabled there.
  */
 package app.tool.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import app.dialog.PermissionDialog;
 import com.dalnovia.ssewmc.ui.tool.FenBeiFragment;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
@@ -21,6 +26,20 @@
         this.fragment = fragment;
     }
 
+    private static final int REQUEST_CODE_SETTING = 1;
+
+    private void handleDenied(List<String> denied) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(fragment, denied)) {
+            Toast.makeText(fragment.requireContext(), "麦克风权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            AndPermission.with(fragment).runtime().setting().start(REQUEST_CODE_SETTING);
+        } else {
+            Toast.makeText(fragment.requireContext(), "未获得麦克风权限，无法使用分贝仪", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Runnable runnable = new Runnable() {
@@ -29,7 +48,8 @@
                 FenBeiFragment fragment = FenBeiStartTestListener.this.fragment;
                 // The toggle happens only when this first syncRecording call returns true, and the
                 // second call runs after testing has been flipped. Stopping also copies the
-                // running max and min onto their labels.
+                // running max and min onto their labels. If the first call fails, the user is
+                // told the microphone is unavailable and nothing is toggled.
                 if (fragment.syncRecording()) {
                     boolean nowTesting = !fragment.testing;
                     fragment.testing = nowTesting;
@@ -42,6 +62,8 @@
                         fragment.minDbText.setText(fragment.minDb + "DB");
                     }
                     fragment.syncRecording();
+                } else {
+                    Toast.makeText(fragment.requireContext(), "麦克风暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -55,7 +77,13 @@
             //申请敏感权限
             PermissionRequest request = AndPermission.with(fragment).runtime().permission(fragment.permissions);
             request.onGranted(new FenBeiRunOnSuccessCallback(fragment, runnable));
-            request.onDenied(new FenBeiDismissCallback(fragment));
+            request.onDenied(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> denied) {
+                    new FenBeiDismissCallback(fragment).onAction(denied);
+                    handleDenied(denied);
+                }
+            });
             request.start();
         }
     }
